The sub-account list is also used to show search results, but the rows look exactly like the plain list: nothing shows which part of the account, name or mobile number matched what the user typed. With many similar accounts or phone numbers, the user has to scan each row to see why it is there. When a list comes from a search, the adapter should be able to take the search keyword along with the list. It should then mark every case-insensitive occurrence of that keyword in the account, name and mobile fields in a highlight colour. Plain lists must keep looking exactly as they do today.

Today the adapter holds one list of vendors and nothing else about where that list came from. `setVendors` swaps the list and calls `notifyDataSetChanged`. `getView` then writes `getVenderAccount()`, `getVenderName()` and `getVenderMobile()` straight into the three text views with `setText`. In the activity, the same `setVendors` call is used for the full list, for a filtered list and for `searchResults`. So the adapter has no way to know that a list is a search result, let alone which text produced it. That is the gap. A search row and a normal row bind the same way, and the user gets no cue as to what matched.

The keyword has to reach the adapter from the caller, because only the caller knows it. The natural point is the moment the list is swapped. A search result and its keyword belong together, and passing them in one call means one redraw instead of two. I'll add a two-argument `setVendors(orders, keyword)` that stores both and calls `notifyDataSetChanged` once. The existing one-argument `setVendors(orders)` becomes a delegate that passes `null` as the keyword.

That delegation is the key compatibility decision. If the one-argument form left the old keyword in place, this sequence would go wrong: the activity shows search results with a keyword, then calls `setVendors(allVenders)` to go back to the full list, and the full list would still be highlighted. Clearing the keyword in the one-argument form means every existing call behaves as it does today, with plain text and no spans. Only a caller that deliberately passes a keyword gets highlighting.

I also considered a separate setter for the keyword on its own. The trouble is ordering: a keyword set first would be wiped by the next one-argument `setVendors`, which is a trap for callers. It would also trigger a second redraw. Keeping the keyword tied to the list call avoids both problems. A Java overload with a `String` second parameter cannot clash with the existing single-argument form, so all current call sites still compile unchanged.

The marking itself goes into a private helper, `highlight(String text)`, which returns a `CharSequence`. When there is nothing to mark it returns the original string: a null text, a null keyword, a keyword that is blank after `trim()`, a keyword longer than the text, or no match at all. Only when a match is found does it build a `SpannableString` and attach `ForegroundColorSpan`s with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Returning the plain string in the common case keeps unsearched rows exactly as cheap and exactly as they look now.

For the match I'll use `String.regionMatches(true, index, keyword, 0, length)` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales. The indices found in the lower-cased copy might then not line up with the original text, and `setSpan` would throw or mark the wrong characters. `regionMatches` compares in place on the original string, so every index is a real index into the text being displayed. It is case-insensitive, which matters for account names typed in Latin letters. For Chinese names and digits, case does not matter, and the comparison is simply exact.

The loop marks every occurrence, not just the first, and never overlaps spans. After a match it jumps ahead by the keyword length, otherwise it moves one character. The loop condition `index <= text.length() - length` keeps every `regionMatches` call inside the text. The earlier `length > text.length()` check means that difference is never negative. Take a mobile of "13800138000" and keyword "13": the helper marks [0, 2) and [5, 7), and everything else stays in the normal colour. Under the present code the same row shows "13800138000" in one colour. For an account "ABC" with keyword "b", the present code shows plain "ABC", and the new code marks the "B" at [1, 2) even though the case differs.

For the colour I need something that exists without touching resources outside this class. The three `R.color.status_color0x` values already mean pending, enabled and disabled. Reusing one of them for search hits would blur that meaning next to the status label in the same row. A new colour resource would have to be defined elsewhere. So I'll use a private constant `HIGHLIGHT_COLOR` set to `Color.RED` from `android.graphics`. It needs no context, which also means the helper does not depend on the `context` field, which the constructor may leave null. It is one line to change later if the design wants another shade.

In `getView`, the three `setText` calls wrap their values in `highlight(...)`. `TextView.setText(CharSequence)` accepts both the plain string and the spannable. The getters probably return `String`, given that they are passed directly to `setText` today and the helper takes a `String`. Recycling is safe without extra work. Each bind calls `setText` with a fresh value, which replaces whatever text and spans the recycled view held, so a highlight cannot leak from one row into another. This differs from the status label, where an unknown status leaves the old text behind. The three text fields are always overwritten, and I'll note that in the comment beside them.

Only the account, name and mobile are highlighted. The status label is a fixed word derived from a code, not something the user searches for, so it stays as it is. The click listener, the `_accountItemLayout` tag format, `getItemId` and `onClick` are untouched. Opening the detail screen from a highlighted row works exactly as before.

The changes needed are these: imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`; the constant and the keyword field next to the vendor list; the two `setVendors` forms with their comments; the wrapped `setText` calls and their comment in `getView`; the helper at the end of the class; and the class header comment. The header currently says only that `setVendors` swaps the list and redraws. It should also mention the optional keyword, so that it stays accurate.

Edge cases to keep in mind. A keyword of only spaces is treated as no keyword, so a stray space in the search box does not try to mark whitespace. Surrounding spaces on a real keyword are trimmed before matching, which matches how a search box is usually read. A null vendor field stays null and goes to `setText` exactly as today. A keyword that matches in the name but not the mobile marks only the name. Passing `null` explicitly to the two-argument form is the same as the one-argument form.

A test should pin down several behaviours. `setVendors(list)` after `setVendors(list, "x")` yields rows with no spans. `highlight` returns the identical string instance when nothing matches. "13" in "13800138000" produces exactly two spans at [0, 2) and [5, 7). Matching is case-insensitive, so "b" marks the "B" in "ABC". A keyword longer than the field, or a blank keyword, produces no span. Also worth pinning: a recycled row bound to a non-matching vendor after a matching one shows no leftover highlight.

The activity will then want to call the two-argument form where it shows `searchResults`, passing the text it searched with. Until it does, nothing changes for users, which is the intent: the feature is opt-in per call, and the existing full-list and filtered-list paths keep their current look.

@@ -4,7 +4,9 @@
  * row once, keeps its child views in an AccountViewHolder stored as the row's tag, and rebinds
  * that holder when the row is reused. Each row's layout gets this adapter as its click listener,
  * plus a tag carrying the vendor id, which onClick parses back out to build the detail Intent.
- * setVendors swaps the backing list and triggers a redraw.
+ * setVendors swaps the backing list and triggers a redraw. A search keyword can be passed along
+ * with the list; every case-insensitive occurrence of it in account, name and mobile is then drawn
+ * in a highlight colour, while a list set without a keyword shows plain text.
  */
 package qualador.crowdsource.adapter;
 
@@ -16,6 +18,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
     private LayoutInflater inflater = null;
 
     private List<SimpleVender> vendors = null;
+
+    /** Colour used to mark the parts of account, name and mobile that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Keyword of the search that produced the current list, or null for a plain list. */
+    private String highlightKeyword = null;
 
 
     /**
@@ -54,10 +66,22 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged so the attached list view asks again for
-     * the count and the rows.
+     * the count and the rows. Any search keyword passed before is cleared, so the rows show plain
+     * text.
      */
     public void setVendors(List<SimpleVender> orders) {
+        setVendors(orders, null);
+    }
+
+    /**
+     * Replaces the list together with the search keyword that produced it, so every
+     * case-insensitive occurrence of the keyword in account, name and mobile is drawn in
+     * HIGHLIGHT_COLOR. A null or blank keyword shows plain text. Redraws once through
+     * notifyDataSetChanged.
+     */
+    public void setVendors(List<SimpleVender> orders, String keyword) {
         this.vendors = orders;
+        this.highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -100,9 +124,11 @@
 
         if (null != vendors && vendors.size() > 0) {
             SimpleVender vender = vendors.get(position);
-            holder.accountNameTv.setText(vender.getVenderAccount());
-            holder.departTv.setText(vender.getVenderName());
-            holder.mobileTv.setText(vender.getVenderMobile());
+            // The three text fields are always overwritten, so a recycled row never keeps the
+            // highlight of the vendor it showed before.
+            holder.accountNameTv.setText(highlight(vender.getVenderAccount()));
+            holder.departTv.setText(highlight(vender.getVenderName()));
+            holder.mobileTv.setText(highlight(vender.getVenderMobile()));
             // Status values are matched against EnableState codes for pending review, enabled and
             // disabled. A value matching none of them leaves the status view untouched, so a
             // recycled row keeps the text and colour it showed before.
@@ -141,4 +167,34 @@
                 break;
         }
     }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the trimmed search keyword in
+     * the text. Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (null == text || null == highlightKeyword) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null != spannable ? spannable : text;
+    }
 }
